When the splash fails, the log shows only "adslefee splash AdFail". The reason passed with the failure is never printed, and two failure paths attach no reason at all. Each failure should log why it happened and which creative was involved.

Every failure in show() ends up in mHandler as message 2. Some senders put a human-readable reason in message.obj, such as the expiry and missing-bitmap cases. The handler ignores it. Case 2 logs a fixed "adslefee splash AdFail" at debug level, cancels the timer and calls requestAdFailSplash(view, 0, null). Two other senders attach no reason at all: the et==0 branch and the imgState==1 early return. A failed splash in the log therefore looks the same whether the cache was empty, the creative expired, the image was never marked ready, or the bitmap could not be decoded.

The lowest-risk fix keeps everything inside this class. The handler should log msg.obj together with the values that identify the ad. Those are et, mt_type and win, and all of them are set in show() before any message 2 is sent. The two silent senders also get an obj string. I could instead pass the reason to the listener's third argument, but that changes what the adapter receives today, so the listener call stays exactly as it is. I also raise the failure log from d to e, which matches the level already used for the expiry message.

The handler declares a local inside a case without braces. Java allows this, and no later case reuses the name. If a message arrives without an obj, the log falls back to "unknown reason" rather than "null". Nothing else changes: the timer cancel, the listener call and the message order are untouched. A test should check that each failure branch produces a log line carrying its own reason, and that requestAdFailSplash is still called with null.

Here are two examples. With et stored as 0, the log today reads only "splash et: 0,过期了" followed by "adslefee splash AdFail". Afterwards the fail line reads "adslefee splash AdFail, reason: lefee Splash ad et is 0, no valid cache., et=0, mttype=1, win=5||7". With mttype 1 and imgstate 1, the log today shows no reason at all. Afterwards it names "lefee Splash ad image not ready, imgstate=1." along with the win key.

@@ -297,6 +297,7 @@
 			LannoToLog.d("adslefee SDK", "splash et: 0,过期了 ");
 			Message message = new Message();
 			message.what = 2;
+			message.obj="lefee Splash ad et is 0, no valid cache.";
 			mHandler.sendMessage(message);
 		}
 		else if((isexpire= isSplashExpire())){
@@ -358,6 +359,7 @@
 				if(imgState==1){
 					Message message = new Message();
 					message.what = 2;
+					message.obj="lefee Splash ad image not ready, imgstate=1.";
 					mHandler.sendMessage(message);
 					return;
 				}
@@ -425,7 +427,10 @@
 				}
 				break;
 			case 2://请求数据失败
-				LannoToLog.d("adslefee SDK", "adslefee splash AdFail" );
+				// The reason is only logged; the listener below still receives null as before.
+				String failReason = msg.obj != null ? String.valueOf(msg.obj) : "unknown reason";
+				LannoToLog.e("adslefee SDK", "adslefee splash AdFail, reason: "+failReason
+						+", et="+et+", mttype="+mt_type+", win="+win);
 				// The timer is cancelled only if a task was scheduled; a failure before the layout
 				// is built leaves it untouched.
 				if(timer!=null&&task!=null){//取消定时器
